List ads are placed purely by the boot configuration: once the first ad row is reached, an ad goes before every nth row for as long as the list runs, so a long or endlessly loading list collects ads without end. Let the code that sets up the manager state the most ads a single list may show. Ads count from the top, and one after the last item counts too. A limit of zero or less means no list ads, and then no position is the first ad either. Where no limit is given, placement stays exactly as it is today.

Today isAdViewIndex answers from three numbers: the row that index falls in, the first ad row, and the interval of the nth row. Once the row is past the first ad row, the only question left is whether interval is above zero and (row - firstRow) % interval is zero. Nothing there asks how many ads the list already holds, so the number of ads grows in step with the length of the list. The class offers no way to say otherwise, because it has no state and only an implicit constructor.

An example makes it concrete. Take a first-row value of 2, an nth-row value of 5 and a list in two columns. Index 4 is row 2 and gets the first ad, index 14 is row 7 and gets the second, index 24 is row 12 and gets the third. Index 34 is row 17, where 15 % 5 is zero, so it gets a fourth, and the pattern goes on every ten items after that.

With a limit of 3 I want the first three of those to stay where they are and index 34 to answer false. The order of an ad in its list follows from the same numbers: (row - firstRow) / interval gives 0, 1, 2 and 3 for the four indexes. Comparing that with the limit is enough: 2 < 3 keeps index 24, and 3 < 3 drops index 34 and everything beyond it.

The tempting alternative is a counter that goes up each time the manager says yes. I reject it because these are plain questions that may be asked several times for the same index, probably whenever the list is rebuilt, and a counter would then run out at the wrong place. It would also need a reset per list and per key. Deriving the position from the index keeps the answer the same however often and in whatever order it is asked, and it keeps working when more items are appended.

The limit could also become another value in the boot configuration, but that is a format the server controls, and I do not want to expect a field there that may never be sent. How many ads are bearable is also a matter for the screen that shows the list. So it belongs in a constructor argument, held in a final field. The manager is created with no arguments in several places, among them the Epoxy helper for lists, the main router and the story screen, so the no-argument constructor has to stay, now written out, and it passes Integer.MAX_VALUE as the limit.

For the structure, I move the row arithmetic from isAdViewIndex into a private method, getAdViewPosition, which returns the zero-based place of the ad or -1 when the configuration asks for none at that index. The early exits keep their conditions and order: no args, a column below 1, an index that does not start a row, a missing first row, or a row above it all become -1. The first row becomes 0, and the interval check yields either the quotient or -1. isAdViewIndex is then just a check that the position is at least 0 and below the limit, so the limit stands apart from the placement rule.

For a manager without a limit this gives the same answers as before. Index 34 has position 3, which is far below Integer.MAX_VALUE, so it stays true; index 5 does not start a row, so it is -1 and stays false. The one theoretical difference would be an ad whose position equals Integer.MAX_VALUE itself, which needs a list of that many single-column rows with an ad before each, and no real list gets there.

isFirstAdView needs attention as well. It does its own comparison of the row with the first ad row and never goes through isAdViewIndex, so with a limit of zero it would still call index 4 the first ad of a list that shows none. I add maxListAds > 0 as its leading condition and leave the rest of the comparison alone. For any positive limit the first ad is always within it, so nothing more is needed there.

The ad after the last item needs no code of its own, since isAdViewLastIndex hands the item count to isAdViewIndex. With the same configuration and 34 items, the trailing question is asked for index 34; it says yes today and says no under a limit of 3. With 24 items the trailing ad is the third and still appears. No index is counted twice, because the items occupy 0 to count - 1 and the trailing check uses count. I do want its comment to say that this ad counts towards the limit, since a reader could reasonably assume it comes on top.

For zero and negative limits I choose to treat both as no list ads rather than throw. The comparison position < maxListAds already gives that result, and the class otherwise answers odd input, such as a column below 1, with a quiet false. The constructor comment states it, along with the fact that slots outside lists are not touched: only the two list questions read the field, so a story or start-up slot behaves the same whatever limit is passed.

A test should pin the example above: with a limit of 3, indexes 4, 14 and 24 are true and 34 is false, while without a limit all four are true. It should ask the questions twice and out of order to show that no count is kept, check the trailing case at 24 and 34 items, and check that a limit of zero makes both isAdViewIndex and isFirstAdView false at index 4. The boot response comes from a static getter, so how a test supplies one still has to be checked. The list helper will also have to pass a limit before anybody sees fewer ads, which is a separate decision about the number.

@@ -10,8 +10,31 @@
  * its ad unit tags (default, first row, every nth row after it), the rows where list ads go, and
  * an extra (the start-up interstitial's article id and how often it may show). Without a boot
  * configuration, or for an unknown key, every slot is disabled.
+ * <p>
+ * A manager can be given a limit on the ads of one list; without one, the configuration alone
+ * decides how many a list gets.
  */
 public class AdvertisementManager {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxListAds;
+
+    /**
+     * Puts no limit on the ads of a list.
+     */
+    public AdvertisementManager() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxListAds the most ads one list may show, counted from its top and including an ad
+     *                   after the last item; zero or less for none. Slots outside lists are not
+     *                   affected.
+     */
+    public AdvertisementManager(int maxListAds) {
+        this.maxListAds = maxListAds;
+    }
 
     public boolean isDfpEnabled(String key) {
         return getEnabledAdsV3(key) != null;
@@ -46,34 +69,23 @@
 
     /**
      * Whether an ad goes before the item at index of a list laid out in column columns: at the
-     * start of the first ad row, and of every nth row after it.
+     * start of the first ad row, and of every nth row after it, until the list has as many ads as
+     * the limit allows.
      */
     public boolean isAdViewIndex(String key, int index, int column) {
-        final BootResponse.Config.AdsV3.Args args = getArgs(key);
-        if (args == null || column < 1 || index % column != 0) {
-            return false;
-        }
-
-        final int row = index / column;
-        final int firstRow = getValue(args.getRow_first());
-        if (firstRow < 0 || row < firstRow) {
-            return false;
-        }
-        if (row == firstRow) {
-            return true;
-        }
-
-        final int interval = getValue(args.getRow_nth());
-        return interval > 0 && (row - firstRow) % interval == 0;
+        final int position = getAdViewPosition(key, index, column);
+        return position >= 0 && position < maxListAds;
     }
 
     public boolean isFirstAdView(String key, int index, int column) {
         final BootResponse.Config.AdsV3.Args args = getArgs(key);
-        return args != null && column > 0 && index % column == 0 && index / column == getValue(args.getRow_first());
+        return maxListAds > 0 && args != null && column > 0 && index % column == 0
+                && index / column == getValue(args.getRow_first());
     }
 
     /**
-     * Whether an ad goes after the last item, index being the item count.
+     * Whether an ad goes after the last item, index being the item count. Such an ad counts
+     * towards the limit like any other.
      */
     public boolean isAdViewLastIndex(String key, int index, int column) {
         return isAdViewIndex(key, index, column);
@@ -90,6 +102,29 @@
         final Map<String, BootResponse.Config.AdsV3> ads = config == null ? null : config.getAdsV3();
         final BootResponse.Config.AdsV3 adsV3 = ads == null || key == null ? null : ads.get(key);
         return adsV3 != null && adsV3.isEnabled() ? adsV3 : null;
+    }
+
+    /**
+     * The place, from 0, of the ad before the item at index among the ads the configuration asks
+     * for in the list; -1 when it asks for none there. The limit is not applied here.
+     */
+    private int getAdViewPosition(String key, int index, int column) {
+        final BootResponse.Config.AdsV3.Args args = getArgs(key);
+        if (args == null || column < 1 || index % column != 0) {
+            return -1;
+        }
+
+        final int row = index / column;
+        final int firstRow = getValue(args.getRow_first());
+        if (firstRow < 0 || row < firstRow) {
+            return -1;
+        }
+        if (row == firstRow) {
+            return 0;
+        }
+
+        final int interval = getValue(args.getRow_nth());
+        return interval > 0 && (row - firstRow) % interval == 0 ? (row - firstRow) / interval : -1;
     }
 
     private static String getTag(BootResponse.Config.AdsV3.Args.Row row) {
